The travel-rule page can break the withdraw flow with a single bad message. If the text after "JSON:" is not a valid JSON object, the parse error escapes from the web view delegate. If the page sends its "withdrawTravelRuleFinish" message twice before the screen is gone, the success callback runs twice for one withdrawal.

A message that cannot be parsed should be ignored, leaving a trace in debug builds only, and the page should stay usable. A repeated finish message should have no further effect. Valid messages, including a finish message without travelData, should behave as they do now.

The web view delegate treats any text that starts with "JSON:" as a message from the page. It cuts off the prefix, passes the rest straight to the JSONObject constructor and compares the type field with "withdrawTravelRuleFinish". On a match it calls onSuccess on the view model callback with travelData and then calls finishParentActivity. For a well-formed message that arrives once, this is correct.

The first weakness is the constructor call. JSONObject throws JSONException when its text is not a JSON object, and nothing in that branch catches it. The comment beside the call even says so. The exception therefore leaves the delegate and lands in whatever code delivered the message, which probably means a crash in the middle of a withdrawal. The text comes from a web page that is released separately from the app, so the native side should not depend on it always being well formed.

The second weakness is that the finish branch keeps no memory of having run. Closing an activity is not immediate on Android, and the page's script can keep running for a short while afterwards. A double tap on the page's confirm button could send the finish message twice, and each copy would reach onSuccess. What the callback does with a second result still has to be checked, but a withdraw flow should not have to cope with receiving the same success twice.

Two inputs show the difference. For "JSON:{\"type\":" the remainder is an object that is cut off, so today the constructor throws and the exception escapes. With the change the exception is caught, the message is dropped and the delegate returns false. The bare text "JSON:" leaves an empty remainder and follows the same path. For two identical finish messages in a row, today onSuccess and finishParentActivity each run twice. With the change they run for the first message, and the second one returns early.

I catch only JSONException, and only around the constructor. A wider try block over the whole branch would be shorter, but it would also swallow a JSONException raised inside onSuccess, and that would hide a fault in the withdraw code behind a message about bad page input. For this reason the parsing gets its own try expression, and the callback runs outside it. The parsing and the finish step each move into a small private function, which leaves the delegate with the prefix check and a plain return of false.

To stop repeats I use a boolean on the fragment, travelRuleFinished. Clearing viewModel.callback after the first success would also prevent a second call, but the callback belongs to the view model, and other code may still expect to find it there. Asking whether the activity is finishing would tie the rule to how finishParentActivity does its work. The flag is set before onSuccess is called, so a second message that somehow arrives during the callback is ignored as well.

The flag must not outlive the page it describes. A fragment instance can have its view created again, and onCreateViewBinding then loads the page afresh into a new web view. If the flag were still true at that point, the new page's finish message would be ignored and the user would be stuck on the screen. I therefore reset it in onCreateViewBinding, before loadUrl is called. The guarantee is one result per created view, and the header comment should say exactly that.

Several things stay as they are on purpose. A finish message without travelData still passes the result of optJSONObject to onSuccess, because the page may legitimately finish without any data, and refusing it would change the protocol. An object of any other type is still ignored. The JSON branch still returns false whether or not it acted on the message, because the web view may rely on that return value. The fragment keeps its constructor without arguments, so TravelRuleBaseFragment can go on creating it as it does today.

A message that disappears silently would be hard to diagnose while someone is working on the page, so the catch block logs the exception when debugEnable is true. This follows the existing convention, in which the flag comes from SelnenorLog.isDebug. The comment on debugEnable says that it gates only the script and its result, so it has to mention dropped messages too. The comment beside the old constructor call, which warns about JSONException, is no longer true of the delegate and goes away.

Tests should drive the delegate with a fake callback. A truncated object, an empty remainder and a JSON array such as "JSON:[1]" must each return false without throwing and without calling onSuccess. A valid finish message sent after one of these must still succeed, which proves that a bad message does not use up the single result. Two finish messages must give exactly one onSuccess call. A further finish message after the view has been created again must be accepted.

@@ -3,7 +3,8 @@
  * native withdraw flow. A plain "getWithdrawTravelRuleInfo" message makes the fragment call the
  * page function of the same name. That call carries the validate body plus an errors array. A
  * "JSON:" message of type "withdrawTravelRuleFinish" passes its travelData to the view model
- * callback and closes the parent activity.
+ * callback and closes the parent activity, at most once per created view. A "JSON:" message whose
+ * text is not a JSON object is ignored.
  */
 package com.selnenor.app.ui.trade.withdraw.travel
 
@@ -16,6 +17,7 @@
 import com.selnenor.app.manager.trade.withdraw.TravelRuleValidateResponse
 import com.selnenor.app.ui.web.SelnenorWebView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdditionWebFragment : TravelRuleBaseFragment() {
@@ -23,13 +25,17 @@
     companion object {
 
         /**
-         * Read once, when the companion is first used; it gates logging of the script and its
-         * result.
+         * Read once, when the companion is first used; it gates logging of the script, of its
+         * result and of page messages that are dropped because they cannot be parsed.
          */
         val debugEnable: Boolean = SelnenorLog.isDebug()
     }
 
     private lateinit var mViewBinding: FragWithdrawTravelRuleAddWebBinding
+    /**
+     * True once a finish message has been acted on; cleared when a new view loads the page again.
+     */
+    private var travelRuleFinished = false
     /**
      * Must be set before the page asks for info; if it is null, an empty errors array is sent.
      */
@@ -38,6 +44,8 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         mViewBinding = FragWithdrawTravelRuleAddWebBinding.inflate(inflater, container, false)
         initTitleBar(mViewBinding.titleBar)
+        // The page starts over in the new web view, so it may finish again.
+        travelRuleFinished = false
         mViewBinding.webView.loadUrl(ApiUrls.getReferenceH5DomainUrl("assets/withdrawal/travel-rule/h5"))
         mViewBinding.webView.customDelegate = object : SelnenorWebView.JsDelegate {
             // Returns true only for the info request; JSON messages return false even when they
@@ -48,23 +56,48 @@
                     return true
                 }
 
-                return if (data?.startsWith("JSON:") == true) {
-                    // For example, "JSON:{\"type\":\"x\"}" leaves "{\"type\":\"x\"}"; a malformed
-                    // remainder makes JSONObject throw JSONException.
-                    val jsonData = data.substring("JSON:".length)
-                    val json = JSONObject(jsonData)
-                    if (json.optString("type") == "withdrawTravelRuleFinish") {
-                        viewModel.callback?.onSuccess(json.optJSONObject("travelData"))
-                        finishParentActivity()
-                    }
-                    false
-                } else {
-                    false
+                if (data?.startsWith("JSON:") == true) {
+                    // For example, "JSON:{\"type\":\"x\"}" leaves "{\"type\":\"x\"}".
+                    handleJsonMessage(data.substring("JSON:".length))
                 }
+                return false
             }
         }
 
         return mViewBinding
+    }
+
+    /**
+     * Acts on the text after "JSON:". Text that is not a JSON object is dropped, and so is an
+     * object of any type other than "withdrawTravelRuleFinish".
+     */
+    private fun handleJsonMessage(jsonData: String) {
+        // Only the parsing is guarded, so errors from the callback are not hidden.
+        val json = try {
+            JSONObject(jsonData)
+        } catch (e: JSONException) {
+            if (debugEnable) {
+                log().d("handleJsonMessage, message dropped: %s", e.toString())
+            }
+            return
+        }
+
+        if (json.optString("type") == "withdrawTravelRuleFinish") {
+            finishTravelRule(json)
+        }
+    }
+
+    /**
+     * Reports the page's travelData and closes the parent activity. The page can still send
+     * messages while the activity is closing, so a repeated finish message does nothing.
+     */
+    private fun finishTravelRule(json: JSONObject) {
+        if (travelRuleFinished) {
+            return
+        }
+        travelRuleFinished = true
+        viewModel.callback?.onSuccess(json.optJSONObject("travelData"))
+        finishParentActivity()
     }
 
     fun postTravelRuleInfoToJs() {
